On the hot-start splash screen, the fake loading bar jumps by 5 once a second. When it reaches 100 while the ad is still on screen, it drops back to 5 and starts over, which looks as if loading failed. The indicator icon also gets its first position before the bar has a width.

The bar should move in small steps, quickly at first and then more slowly. It should never go backwards, and should stay short of full until the ad ends, then show full as the screen closes. The icon and percent label should follow it.

The progress loop in `startProgressAnimation` uses the bar itself as its state. Each pass reads `pbLoading.progress`, resets it to 0 if it is at least 100, adds 5, writes it back and then waits 1000 ms. Starting from 0, the bar shows 5 immediately, 10 after one second and 100 after nineteen seconds. One second later it shows 5 again. Nothing in that arithmetic knows whether the ad has ended.

That wrap is the main problem. A user who watches the bar fill and then sees it restart will reasonably conclude that something was retried or has failed. The coarse step makes it worse, because a jump of 5 once a second looks more like a stalled screen than a working one.

The real duration is not known here: the only signal is the callback passed to `startHotLaunchSplash`, which calls `finish()`. A linear bar therefore has to guess a length, and any guess is either too short, so the bar fills early, or too long, so it barely moves. A curve that slows as it approaches a ceiling avoids the guess. It shows clear movement early on and always leaves some of the bar unfilled while the ad is running.

I compute progress from elapsed time instead of adding to the previous value. `progressAt` starts at 5, which keeps the first displayed value as it is today for a bar that starts at 0, and approaches 95 exponentially with a time scale of 6000 ms. Since the function never decreases as time grows, the bar cannot move backwards. A late tick also does no harm, because the next one lands where the clock says it should.

Some concrete values show the difference. After 5 seconds the present loop shows 30, while the curve gives 5 + 90 × 0.565, which rounds to 56. After 10 seconds the values are 55 and 78. After 20 seconds the present loop has wrapped to 5, whereas the curve shows 92. From a little over 31 seconds onwards the rounded value is 95, and it stays there however long the ad takes.

Simply clamping the existing loop at 95 would be a smaller change, but the bar would then move in the same visible jumps and freeze completely after eighteen seconds. Another option is a `ValueAnimator` with a decelerating interpolator. It needs a fixed duration, which is exactly the number I do not have, and it would introduce a second mechanism beside the coroutine that already ends with `lifecycleScope`. Keeping the coroutine and replacing the arithmetic is the smaller conceptual step.

For the tick I choose 100 ms. The bar works in whole units, so ten updates a second is enough to show nearly every value during the fast part of the curve, and a frame-rate loop would mostly write the same integer again. The delay no longer needs a `withContext(Dispatchers.Main)` wrapper, because `lifecycleScope` already runs on the main dispatcher, so those two imports go away. I take the time from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by changes to the wall clock.

The ad callback has to do slightly more than it does now. It should stop the loop, show 100 and then call `finish()`. Stopping the loop matters because a tick that ran afterwards would pull the bar back to at most 95 while the window is closing. For that reason I keep the `Job` returned by `launch`. Closing is not delayed to animate the last stretch: `finish()` still runs within the same callback, so the full bar is only visible for as long as the exit transition lasts.

The callback probably arrives on the main thread, but today's `finish()` does not depend on that in the way view updates do. Wrapping the final update in `runOnUiThread` handles both cases: on the main thread it runs immediately, and on any other thread it is posted. This is worth the one extra call because the back button does nothing on this screen, so the callback is the user's way out and it should not gain a new way to fail.

The indicator has its own flaw. The first pass of the loop runs while the screen is still being set up, before layout, so `progressBar.width` is 0 and `tranX` is just 10. The icon's own width is probably 0 at that moment too, which puts the left margin at 10, and it stays there for a full second until the next pass. With a bar 600 px wide and a 40 px icon, the correct margin for progress 5 would be 20. The new code skips positioning while the bar has no width, and the next tick, 100 ms later, retries with real measurements.

The positioning formula itself does not change. For a maximum of 100, a width of 600 and a progress of 50, `tranX` is still 310, and the margin with a 40 px icon is still 290. I also keep the ratio based on the bar's `max` and the cast to `RelativeLayout.LayoutParams`, so an icon in another kind of parent is left alone as before. Assigning `layoutParams` requests a layout, though, and this now happens on a faster tick, so I only assign when the margin actually differs. Once the bar holds at 95, the icon causes no more layout passes. The percent label gets the same treatment and is only rewritten when its text changes.

Because the tick is ten times faster, looking up `iv_progress_indicator` and `tv_progress` on every pass becomes wasteful. Both become lazy nullable properties, so a layout without one of these views still works. The choice between icon and label stays exactly as it is: the icon when `isSmoothProgress()` or `isLowEnd()` is true, otherwise the label when `showPercentText()` is true. I drop the empty `catch`, because the missing view and the unexpected params type are now handled explicitly and the remaining arithmetic is floating point, which does not throw on a zero maximum.

One assumption needs checking: the bar's maximum. The present loop counts to 100 regardless of `max`, and the label prints that number as a percentage, so the layout probably uses 100. I keep the same 0 to 100 units, which means the percentages in the curve are only correct under that same assumption. The present loop also starts from whatever value the layout gives the bar, whereas the curve always starts at 5. These agree as long as the layout leaves progress at 0, which is the default.

A Robolectric test already builds this screen through `setup()`, so it is the natural place for new checks. They should advance the main looper past 20 seconds and assert that progress never decreases and never exceeds 95, because that range covers the old wrap. Another should invoke the ad callback and assert that the bar reads 100 and the activity is finishing, then advance the looper again to show that no later tick lowers the bar. With the icon enabled, a test should compare its margin after layout with the formula above.

@@ -1,13 +1,14 @@
 /*
- * Hot-start splash screen that shows a looping fake loading bar while a hot-launch splash ad plays
- * in the ad container, and finishes itself when the ad's callback fires. initView starts the
- * progress coroutine first, then the ad, then optionally fills the business-id label. The progress
- * loop runs in lifecycleScope and advances the bar by 5 each second. Depending on DeviceUtils
- * flags it either slides an indicator image along the bar or writes a percent label. onDestroy
- * closes the loading dialog and clears the ad container.
+ * Hot-start splash screen that shows a fake loading bar while a hot-launch splash ad plays in the
+ * ad container, and finishes itself when the ad's callback fires. initView starts the progress
+ * coroutine first, then the ad, then optionally fills the business-id label. The progress loop runs
+ * in lifecycleScope and eases the bar towards a ceiling below full; only the ad's callback fills it.
+ * Depending on DeviceUtils flags it either slides an indicator image along the bar or writes a
+ * percent label. onDestroy closes the loading dialog and clears the ad container.
  */
 package com.obsadex.ringelves.ui.splash
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -21,10 +22,12 @@
 import com.jallenia.base.util.LoadingUtils
 import com.ralterix.android.ad.repository.localcache.AdConfigCache
 
-import kotlinx.coroutines.Dispatchers
+import kotlin.math.exp
+import kotlin.math.roundToInt
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import unnamed.DeviceUtils
 
@@ -36,6 +39,19 @@
      * Assigned in initView; being lateinit, reading it before initView runs throws.
      */
     private lateinit var splashContainer: FrameLayout
+
+    /**
+     * The running progress loop, kept so the ad's callback can stop it before filling the bar.
+     */
+    private var progressJob: Job? = null
+
+    // Looked up once because the loop ticks often; null in layouts that lack the view.
+    private val progressIndicator: ImageView? by lazy {
+        mDataBinding.root.findViewById<ImageView>(R.id.iv_progress_indicator)
+    }
+    private val percentLabel: TextView? by lazy {
+        mDataBinding.root.findViewById<TextView>(R.id.tv_progress)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_front_splash
@@ -64,6 +80,7 @@
         splashContainer = findViewById(R.id.splash_container)
         // 启动热启动开屏广告
         startHotLaunchSplash(this, mDataBinding.splashAdContainer) {
+            completeProgress()
             finish() // 广告结束后直接销毁
         }
 
@@ -80,52 +97,67 @@
     }
 
     private fun startProgressAnimation() {
-        lifecycleScope.launch {
-            // Endless loop that ends only when lifecycleScope is cancelled, at the delay
-            // suspension point.
+        val startedAt = SystemClock.uptimeMillis()
+        progressJob = lifecycleScope.launch {
+            // Endless loop that ends only when the job or lifecycleScope is cancelled, at the
+            // delay suspension point.
             while (true) {
-                var newProgress = mDataBinding.includeLoading.pbLoading.progress
-                // Wraps at 100 before adding 5, so starting from 0 the values run 5, 10, …, 100,
-                // then 5 again.
-                newProgress = if (newProgress >= 100) 0 else newProgress
-                newProgress += 5
-                mDataBinding.includeLoading.pbLoading.progress = newProgress
+                showProgress(progressAt(SystemClock.uptimeMillis() - startedAt))
+                delay(PROGRESS_TICK_MS)
+            }
+        }
+    }
 
-                if (DeviceUtils.isSmoothProgress() || DeviceUtils.isLowEnd()) {
-                    try {
-                        val progressBar = mDataBinding.includeLoading.pbLoading
-                        // Ratio uses the bar's max; e.g. max 100, width 600, progress 50 gives 0.5
-                        // and tranX 310. Before layout, width is 0 and tranX is just 10.
-                        val progressRatio =
-                            newProgress.toFloat() / progressBar.max.toFloat() //进度百分比
-                        val progressBarWidth = progressBar.width
-                        var tranX = progressBarWidth * progressRatio + 10
-                        // 让指示图标的中心跟随进度位置
-                        val transparentIcon = mDataBinding.root.findViewById<ImageView>(R.id.iv_progress_indicator)
-                        if (transparentIcon != null) {
-                            val params =
-                                transparentIcon.layoutParams as? RelativeLayout.LayoutParams
-                            // Centers the icon on tranX, e.g. 310 with a 40px icon gives
-                            // leftMargin 290.
-                            params?.leftMargin = tranX.toInt() - transparentIcon.width / 2
-                            // Reassigning layoutParams is what makes the new margin take effect;
-                            // skipped when the params aren't RelativeLayout params.
-                            params?.let { transparentIcon.layoutParams = it }
-                        }
+    /**
+     * Fast at first, then ever slower: 5 at the start, 56 after 5 seconds, 92 after 20 seconds,
+     * and never above PROGRESS_CEILING.
+     */
+    private fun progressAt(elapsedMs: Long): Int {
+        val eased = 1 - exp(-elapsedMs / PROGRESS_TIME_SCALE_MS)
+        return (PROGRESS_START + (PROGRESS_CEILING - PROGRESS_START) * eased).roundToInt()
+    }
 
-                    } catch (_: Exception) {
-                    }
-                } else if (DeviceUtils.showPercentText()) {
-                    mDataBinding.root.findViewById<TextView>(R.id.tv_progress)?.text =
-                        "${mDataBinding.includeLoading.pbLoading.progress}%"
-                }
+    /**
+     * Stops the loop first, so that no later tick pulls the full bar back.
+     */
+    private fun completeProgress() {
+        runOnUiThread {
+            progressJob?.cancel()
+            showProgress(PROGRESS_FULL)
+        }
+    }
 
-                // One-second pause per step, so a full 5-to-100 cycle takes 20 seconds.
-                withContext(Dispatchers.Main) {
-                    delay(1000)
-                }
+    private fun showProgress(progress: Int) {
+        val progressBar = mDataBinding.includeLoading.pbLoading
+        progressBar.progress = progress
+
+        if (DeviceUtils.isSmoothProgress() || DeviceUtils.isLowEnd()) {
+            moveIndicator(progress)
+        } else if (DeviceUtils.showPercentText()) {
+            val text = "${progressBar.progress}%"
+            if (percentLabel?.text?.toString() != text) {
+                percentLabel?.text = text
             }
+        }
+    }
 
+    private fun moveIndicator(progress: Int) {
+        val icon = progressIndicator ?: return
+        val params = icon.layoutParams as? RelativeLayout.LayoutParams ?: return
+        val progressBar = mDataBinding.includeLoading.pbLoading
+        // No width before the first layout pass; the next tick tries again.
+        if (progressBar.width == 0) return
+
+        // Ratio uses the bar's max; e.g. max 100, width 600, progress 50 gives 0.5 and tranX 310.
+        val progressRatio = progress.toFloat() / progressBar.max.toFloat() //进度百分比
+        val tranX = progressBar.width * progressRatio + 10
+        // 让指示图标的中心跟随进度位置
+        val margin = tranX.toInt() - icon.width / 2
+        // Reassigning layoutParams makes the margin take effect but requests a layout, so it is
+        // skipped when the icon is already in place.
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin
+            icon.layoutParams = params
         }
     }
 
@@ -146,4 +178,17 @@
 
     }
 
+    private companion object {
+        const val PROGRESS_START = 5
+
+        // The bar stays at or below this value until the ad ends.
+        const val PROGRESS_CEILING = 95
+        const val PROGRESS_FULL = 100
+
+        const val PROGRESS_TICK_MS = 100L
+
+        // Larger values make the bar approach the ceiling more slowly.
+        const val PROGRESS_TIME_SCALE_MS = 6000.0
+    }
+
 }
